Opening the share picker does the full preparation for a share on the UI thread before anyone has chosen a platform: it registers the SSO handlers, sets the share text and logo image, and rebuilds a platform table that never changes. All of that is wasted if the user dismisses the dialog. Opening the picker should cost no share preparation, and the fixed table should not be rebuilt for every task. The dialog must list the same platforms in the same order, and choosing one must share the same content to the same platform as today.

Each ShareTask puts up a picker, and onPostExecute then does everything a share could need. It calls initSocialSDK, which constructs the SSO handlers and sets the text and logo image on the service, and then initPlatformMap, which puts every label and its platform into a fresh HashMap. onPostExecute runs on the UI thread, so this work lands there while the dialog is coming up, which is when the user is waiting for it.

None of it depends on anything learned between opening the dialog and choosing an entry, and none of it is needed until an entry is chosen. The only consumer is the click handler: it looks up the platform and calls postShare. If the user backs out, the handlers, the UMImage and the filled map were made for nothing. The map has a second problem, since its contents are constants, yet it is an instance field and every task fills its own copy. The label array in doInBackground is likewise created anew on each run.

I therefore move the call to initSocialSDK into onClick, directly before postShare. Dialog clicks arrive on the UI thread, so the setup keeps the thread it has today, and it still precedes the post. The platform table becomes static and is filled once when the class loads, by turning the body of initPlatformMap into a static initializer. The labels become a static array beside it, used both for display and for the lookup.

One alternative is to call initSocialSDK from doInBackground, which would also free the UI thread. I reject it because the SSO handlers take the Activity and I have no assurance that the SDK accepts registration from a worker thread; it would also still do the work for a dismissed picker. Another is to run the setup only once per process, but the handlers hold the particular Activity they were built with, so a later task with another Activity would probably share through a stale one. Once per chosen platform is the right frequency.

Take a user who opens the picker and presses back. Under the present lines onPostExecute has by then built the handlers and the image and filled a map; under the new ones it does only the ShareUtil construction. Now take a user who taps the entry at index 3. Today items[3] is "QQ空间" and the map gives SHARE_MEDIA.QZONE, which goes to postShare. Afterwards PLATFORM_LABELS[3] is the same string and gives the same platform, with initSocialSDK run just before the post. A share that goes ahead does the same setup as before, only later, so the gain there is a lighter opening, not less total work.

The shift also settles an ordering dependency. At present a click handled before onPostExecute would find an empty map, so the lookup would yield null and postShare would receive a null platform. That window is tiny, but with the table ready at class load and the setup inside the handler, it no longer exists. The visible difference in the other direction is that merely executing a task no longer registers handlers or sets content on the service. The known caller just constructs the task with an activity and executes it, so it should not mind, though any other code counting on that side effect would need checking.

I keep the name mPlatformsMap and its package-level access, so reads from the same package still compile. Sharing it is safe because it is only read after class initialization. I also leave the unused-looking ShareUtil construction in onPostExecute, because its constructor may have effects that have to be checked first. The comments that say onPostExecute prepares the map and content become false and need rewording.

A test should execute a task, dismiss the dialog and confirm that no share content was set on the service. A second should click index 3 and confirm that the content is set before postShare receives SHARE_MEDIA.QZONE. It is also worth checking that every entry of PLATFORM_LABELS has a non-null platform in the map, since the two must still match exactly.

@@ -23,9 +23,9 @@
 
 /**
  * Shows a platform picker dialog and posts a share through the Umeng social SDK for the chosen
- * platform. doInBackground builds the dialog and hands its display to the UI thread. onPostExecute
- * then registers the QQ and QZone SSO handlers, sets the text and logo image, and fills the
- * label-to-platform map that the click handler reads. The context must be an Activity, because it
+ * platform. doInBackground builds the dialog and hands its display to the UI thread. The click
+ * handler registers the QQ and QZone SSO handlers and sets the text and logo image only once a
+ * platform is chosen, just before posting. The context must be an Activity, because it
  * is cast to one for the SSO handlers, runOnUiThread and postShare. mShareListener reports each
  * share's outcome in a toast.
  */
@@ -38,10 +38,16 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("myshare");
 	/**
-	 * Keys are the same labels shown in the dialog. A label must match its key exactly, or the
-	 * lookup on click yields null.
+	 * The labels shown in the dialog, in display order.
 	 */
-	Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
+	private static final CharSequence[] PLATFORM_LABELS = { "新浪微博", "腾讯微博", "QQ", "QQ空间",
+			"微信", "易信", "来往", "人人网" };
+	/**
+	 * Keys are the same labels as in PLATFORM_LABELS. A label must match its key exactly, or the
+	 * lookup on click yields null. Filled once when the class loads and only read afterwards, so
+	 * all tasks share it.
+	 */
+	static final Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
 	View mShareButton;
 
 	public ShareTask(Context context) {
@@ -49,15 +55,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground returns. The click handler depends on the map and
-	 * share content set here.
+	 * Runs on the UI thread after doInBackground returns. The share itself is not prepared here;
+	 * the click handler does that once a platform is chosen.
 	 */
 	protected void onPostExecute(String result) {
 		ShareUtil shareUtil = new ShareUtil(context);
-		initSocialSDK();
-		initPlatformMap();
 	}
 
+	/**
+	 * Called on the UI thread by the click handler right before postShare, so a dismissed picker
+	 * costs none of this work.
+	 */
 	private void initSocialSDK() {
 		// 配置SSO
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, "YOUR_QQ_APP_ID",
@@ -72,7 +80,7 @@
 		mController.setShareMedia(new UMImage(context, R.drawable.logo));
 	}
 
-	private void initPlatformMap() {
+	static {
 		mPlatformsMap.put("新浪微博", SHARE_MEDIA.SINA);
 		mPlatformsMap.put("腾讯微博", SHARE_MEDIA.TENCENT);
 		mPlatformsMap.put("QQ", SHARE_MEDIA.QQ);
@@ -93,14 +101,14 @@
 		// runnable below runs.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("自定义UI");
-		final CharSequence[] items = { "新浪微博", "腾讯微博", "QQ", "QQ空间", "微信", "易信",
-				"来往", "人人网" };
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is an index into items, e.g. 3 gives "QQ空间", which maps to
+				// which is an index into PLATFORM_LABELS, e.g. 3 gives "QQ空间", which maps to
 				// SHARE_MEDIA.QZONE.
-				SHARE_MEDIA platform = mPlatformsMap.get(items[which]);
+				SHARE_MEDIA platform = mPlatformsMap.get(PLATFORM_LABELS[which]);
+				// The handlers and content must be in place before the share is posted.
+				initSocialSDK();
 				mController.postShare((Activity) context, platform,
 						mShareListener);
 			}
